The database panel only passes the choice between a new DB2 and an existing server to the wizard when its values are collected at the end. If someone picks the other option and leaves the panel before that, for example by going back, the pick is lost and a rebuilt panel starts from the old value. Please make the wizard's NEW_DB and EXISTING_DB properties follow the radio buttons as soon as the user picks one, so the panel can reopen on the last choice. What gets written when the values are collected must stay the same.

The starting choice comes from the wizard: the constructor sets isNewDB2 from the NEW_DB property. The write side is in update, which sets NEW_DB and EXISTING_DB to opposite values just before it hands over to the selected sub-panel. Between those two points the user can click either radio button, and apart from printing a console line actionPerformed only rearranges the screen: it draws the matching sub-panel and revalidates pane. The wizard hears nothing about the pick.

That matters whenever the panel is left without update being called. The dialog that hosts this panel creates it with the current bean, registers it, and later calls update with a bean. I expect that last call to belong to moving forward only, and the panel to be created afresh when the step is shown again, but both still have to be checked in the dialog. If that is right, going back after changing the option throws the pick away.

Take a wizard where NEW_DB is false and a user who clicks the new DB2 button and then goes back. Under the present lines NEW_DB is still false, so the next constructor run computes isNewDB2 as false and the user finds the old option again. With the pick recorded at once, NEW_DB is true and EXISTING_DB is false after the click, and the next run computes isNewDB2 as true. In the other direction, starting from true and clicking the existing server button, the properties become false and true, where today they keep their earlier values.

The simplest cure is to write the same two properties from actionPerformed. It needs a bean, and an ActionEvent carries none, so I keep the constructor's currentBean in a field. The alternative would be a separate property for the unconfirmed pick. I decide against it: the constructor would then have to weigh two sources against each other, and some other place would have to clear the extra one. NEW_DB is already what the panel reads at the start, so keeping it current is enough.

Writing early does not weaken any confirmation step either. In update the two properties are set before the sub-panel's update result is known, so even a false result leaves them changed today. They already mean what the user has picked, not what has passed a check. Still, a caller can notice one difference: the properties now move at the moment of the click, and if the user goes back and takes another route, a step that reads them sees the latest pick. I think that is the wanted meaning, but readers of NEW_DB elsewhere deserve a quick look.

The pair has to stay opposite in both places, so I put the two writes in one small private method, recordChoice, which takes the bean and a boolean. update calls it with true in the new DB2 branch and false in the existing branch, which gives exactly the values it writes now, on the bean it is given, and the return values are untouched. In actionPerformed I pass newDBButton.isSelected(), the same test update uses, so the two cannot disagree about which option counts. The call comes after revalidate, so the sub-panel in pane is already swapped when the properties are written.

Clicking the option that is already selected simply writes the same pair again, which is harmless. A panel that is opened and left without a click writes nothing, as now, so merely showing it does not alter the wizard. Only the choice is kept this way; text typed into a sub-panel is still handed over through that sub-panel's update, and I leave that alone.

A test should build the panel with NEW_DB false and the new option available, click the new DB2 button, and expect true and false in NEW_DB and EXISTING_DB without calling update. It should then click the existing button and expect the reverse. A second check should confirm that construction alone changes neither property, and a third that update still writes the same pair for each selected button. The comments that describe when the properties are written need to mention the click as well.

@@ -3,8 +3,8 @@
  * Two radio buttons sit in a titled box, with the sub-panel for the chosen option below them. The
  * initial choice comes from install settings and wizard properties. register stores the buttons in
  * the shared SwingComponentRegistry under NEW_DB and EXISTING_DB; registerChild and update read
- * them back and hand off to the selected sub-panel, and update also writes the NEW_DB and
- * EXISTING_DB wizard properties.
+ * them back and hand off to the selected sub-panel. The NEW_DB and EXISTING_DB wizard properties
+ * are written as soon as the user picks a button, and again by update.
  */
 package com.ibm.tivoli.itcam.install.framework.component.db2.panel;
 
@@ -71,6 +71,10 @@
 	 * pane holds RadioPane at grid row 0 and the current sub-panel at row 1.
 	 */
 	private JPanel pane=null, RadioPane=null;
+	/**
+	 * The bean the panel was built with; actionPerformed records the picked option on it.
+	 */
+	private WizardBean wizardBean=null;
 	private JLabel lDBinfo=null;
 	private JRadioButton  newDBButton=null,existingDBButton=null;
 	private ButtonGroup group=null;  
@@ -83,6 +87,7 @@
     public DBInfoUnixPanel(WizardBean currentBean) {
 
         super(new BorderLayout());
+        wizardBean = currentBean;
         
         setBorder(new   EmptyBorder(5,5,5,5));
         //create the sub-panels
@@ -122,6 +127,7 @@
   		new StringBuffer().append("$L(")
 		        .append(messageBundle).append(", DatabaseInformation").append(")").toString()));
 
+      // NEW_DB follows the user's last pick, even if an earlier panel was left without update.
       boolean isNewDB2=ISDBOper.isISPropertyTrue(currentBean, "NEW_DB");
       
       boolean isBasic=ISDBOper.isISPropertyTrue(currentBean, "IS_BASIC_EDITION");
@@ -205,7 +211,8 @@
     
     /**
      * removeAll drops both RadioPane and the old sub-panel from pane; drawComponents re-adds them
-     * with the other sub-panel, and revalidate redoes the layout.
+     * with the other sub-panel, and revalidate redoes the layout. The pick is then recorded in the
+     * wizard properties, so that it is not lost when the panel is left without update.
      */
     public void actionPerformed(ActionEvent e) {
     	String cmdString = e.getActionCommand();
@@ -224,6 +231,17 @@
         }
         
         pane.revalidate();
+        
+        recordChoice(wizardBean, newDBButton.isSelected());
+    }
+
+    /**
+     * Writes the picked option to the NEW_DB and EXISTING_DB wizard properties, one as "true" and
+     * the other as "false". Used by both actionPerformed and update.
+     */
+    private void recordChoice(WizardBean w, boolean newDB2) {
+        ISDBOper.setISproperty(w, "NEW_DB", newDB2 ? "true" : "false");
+        ISDBOper.setISproperty(w, "EXISTING_DB", newDB2 ? "false" : "true");
     }
 
     /**
@@ -268,13 +286,11 @@
 	    existingDBButton=(JRadioButton) scReg.getComponent("EXISTING_DB");
 	    
 	    if(newDBButton.isSelected()) {
-	      ISDBOper.setISproperty(w, "NEW_DB", "true");
-	      ISDBOper.setISproperty(w, "EXISTING_DB", "false");
+	      recordChoice(w, true);
 	      return panel1.update(w);
 	    }
 	    else if(existingDBButton.isSelected()){
-	      ISDBOper.setISproperty(w, "NEW_DB", "false");
-	      ISDBOper.setISproperty(w, "EXISTING_DB", "true");
+	      recordChoice(w, false);
 	      return panel2.update(w);
 	    }
 	    return true;
